A filters layout currently accepts lists with null entries for its filters and actions, and the same goes for a list passed as user filter actions or saved user filter sets. The XML mapping for these elements is not nillable, so such a null entry probably vanishes when the layout is written out. The layout that is read back then no longer equals the one that was built, and nothing tells the caller why. Setting a property to a list with a null entry should fail at once, with a message that names the property and the position of the offending entry.

The setters pass their argument directly to the inherited Component storage. setFilters and setActions take a List<Object> and call setProperty with it unchanged. setUserFilterActions and setSavedUserFilterSets take a plain Object and do the same. The only declared constraint on these elements is on the getters: getFilters and getActions carry @XmlElement with nillable = false.

That annotation is where the problem comes from. With nillable = false there is no xsi:nil form for an item, so a null item in one of these lists probably gets skipped during marshalling. A caller who builds a layout with filters [f1, null] stores a two-element list, and getFilters returns that list with the null still in it. The XML, though, probably holds only one filters element. Once the layout is read back, getFilters has one entry, and equals (which compares getFilters first) returns false. Nothing at build time warns about this. The two Object-typed properties have no annotation, but under XmlAccessType.PROPERTY they are still mapped as elements with the default settings, which also means not nillable. So a list passed there probably has the same issue.

The right moment to reject this is in the setters, while the caller's stack is still meaningful. I considered dropping null entries quietly or compacting the list. That would just repeat the silent loss earlier in the process, and it would mean copying or mutating a list the caller still holds. I also ruled out a check at marshalling time, because that runs far from whoever put the null in. Throwing IllegalArgumentException fits the setter contract and needs no new imports.

I am adding one private static helper that walks a List<?> and throws on the first null. Its message names the property and the index, for example "FiltersLayout filters must not contain a null entry (index 1)". A second helper takes an Object and only checks it when the value is a List. That keeps the rule that the Object-typed setters accept any value type. Strings, maps and model objects pass through unchanged, and only a list value gets the per-entry check. The comment above setUserFilterActions says any value type is accepted. That is still true, but it needs a clause saying that list values are now checked too.

Edge cases are straightforward. A null list is still allowed and stored as before, since the helpers return without doing anything when given null. I am not changing what "unset" means for any property. An empty list passes. The check does not copy the list, so the caller's list object is still the one stored, as it is today. The error reports the first null by index, which is enough to find it. I do not wrap getters or constructors. Values that arrive through the TypedValue and IsTypedValue constructors come from the datatype layer, which CdtModelFactory uses when building a layout from an existing typed value, and I do not want to change how those are read.

Here is an example. Today, setActions(Arrays.asList(a1, null, a2)) stores three entries, and getActions returns a list of size 3 with a null at index 1. After the change the same call throws IllegalArgumentException with "FiltersLayout actions must not contain a null entry (index 1)", and the property keeps its previous value because setProperty is never reached. setSavedUserFilterSets("x") behaves the same before and after. setUserFilterActions(Collections.singletonList(null)) now throws with index 0.

Other places are unaffected. equals and hashCode still read the same four getters. The XmlType propOrder and the element names do not change, so the stored format stays as it is. RecordListLayout hands a finished FiltersLayout to its own setter and never goes through these list setters, so it keeps working. Any caller that builds layouts with clean lists sees no difference.

A test should set each of the four properties to a list with a null in the middle and assert that IllegalArgumentException is thrown, that the message contains the property name and the right index, and that the previously stored value is still returned by the getter. It should also confirm that null, an empty list and a non-list Object are all still accepted and returned as set.

@@ -49,6 +49,7 @@
     }
 
     public void setFilters(List<Object> filters){
+        requireNoNullEntries("filters", filters);
         setProperty("filters",filters);
     }
 
@@ -58,8 +59,10 @@
     }
 
     // Typed as Object and carrying no XmlElement annotation, unlike the two list properties, so
-    // any value type is accepted; setSavedUserFilterSets works the same way.
+    // any value type is accepted; setSavedUserFilterSets works the same way. A list value still
+    // gets the same null-entry check as the list properties.
     public void setUserFilterActions(Object actions){
+        requireNoNullListEntries("userFilterActions", actions);
         setProperty("userFilterActions", actions);
     }
 
@@ -68,6 +71,7 @@
     }
 
     public void setSavedUserFilterSets(Object sfmActions){
+        requireNoNullListEntries("savedUserFilterSets", sfmActions);
         setProperty("savedUserFilterSets", sfmActions);
     }
 
@@ -76,6 +80,7 @@
     }
 
     public void setActions(List<Object> actions){
+        requireNoNullEntries("actions", actions);
         setProperty("actions",actions);
     }
 
@@ -121,4 +126,27 @@
         // T.
         return CdtModelFactory.create(val,getDatatypeProvider());
     }
+
+    // The list elements are mapped with nillable = false, so a null entry would be dropped when
+    // the layout is written and the layout read back would no longer equal this one. A null list
+    // itself is still accepted.
+    private static void requireNoNullEntries(String property, List<?> values){
+        if(values == null){
+            return;
+        }
+        for(int i = 0; i < values.size(); i++){
+            if(values.get(i) == null){
+                throw new IllegalArgumentException("FiltersLayout " + property
+                        + " must not contain a null entry (index " + i + ")");
+            }
+        }
+    }
+
+    // Applies the null-entry check only when an Object-typed property receives a list; any other
+    // value passes through unchanged.
+    private static void requireNoNullListEntries(String property, Object value){
+        if(value instanceof List){
+            requireNoNullEntries(property, (List<?>) value);
+        }
+    }
 }
